When an app download is cancelled from the notification, drops its connection or ends short, the partly written temporary file stays in the download folder. The next time the user taps download, that file is overwritten and the whole APK is fetched again from the first byte. On slow or metered connections this wastes time and data for large packages.

A new attempt should continue from the bytes already on disk whenever the server supports byte ranges. It should fall back to a full download when the server ignores the range. A leftover file that can no longer be continued should not block later attempts.

Today doInBackground opens a plain GET, accepts only HTTP_OK, and writes into the fileName + ".xxx" file through new FileOutputStream(file). That constructor truncates, so whatever an earlier attempt left there is thrown away. The earlier attempt did leave something: the catch block, the short-read path that falls through to the final return false, and the failure branch all leave the temporary file alone. cancelDownload probably does the same, since it clears the status maps and the notification. The partial bytes are already kept. Nothing reuses them.

The fix belongs in doInBackground. Before opening the connection I check the temporary file. If it exists, its length becomes resumeFrom, and the request carries a Range header of the form "bytes=" + resumeFrom + "-". Then I read the response code once into a local. A 206 counts as a resume only when a range was actually asked for. A 200 is still accepted and means the server ignored the range and is sending the whole file. Any other code still returns false, as it does today.

The length bookkeeping is the subtle part. On a 206, getContentLength reports only the remaining bytes. So the full size is resumeFrom plus that value, and I hold it in a long rather than the old int. When the server sends no length, the value stays -1 whether or not we resumed. That keeps the existing rule where fileLength < 0 disables percentage updates and treats end of stream as success. offset starts at resumeFrom on a resume and at 0 otherwise. The output stream opens in append mode exactly when resumed is true. A 200 therefore still truncates and starts over, so we never append a full body after stale bytes.

Here is an example. There is a 3000-byte partial file, and the server answers 206 with a content length of 5192. Under the present lines the request asks for everything, the file is truncated, and offset runs 0 to 8192. Under the new lines fileLength is 8192 and offset starts at 3000. After one 4096-byte read the published progress is 7096 * 100 / 8192 = 86. When the stream ends at 8192 the unchanged offset == fileLength check returns true. onPostExecute then renames the file and launches the installer as before. If the same server ignores the range and answers 200 with 8192, the new lines behave exactly like the old ones: append is false, offset starts at 0 and fileLength is 8192.

One case could wedge the feature. The partial file may already be as long as the remote file, or longer. That can happen when a read ends with more bytes than announced, or when the remote file shrank. A server will then typically answer 416, because the requested range is not satisfiable. With only the old else branch, every later attempt would send the same range, get the same 416, and fail forever. So when the code is 416 and a range was requested, I delete the temporary file before returning false, and the next tap starts from zero. HttpURLConnection has no named constant for 416, so the literal stays with an explanatory comment. I keep the return value false so that onPostExecute shows the same failure text and sends the same failure broadcast as any other unexpected response.

I also considered simply deleting the temporary file on cancel and on failure. That would be tidier, but it is the opposite of what users want on a flaky network. A cancel from the notification is often a pause in practice. A pure cleanup approach also keeps the full re-download cost. Resuming only costs extra logic in one method, and every other method of the task stays as it is.

There is one real limitation. If the APK behind a URL is replaced between two attempts, appending new bytes to an old prefix yields a corrupt file. A server would normally guard against that through If-Range with a stored ETag or Last-Modified value. We keep no such validator, and the file name comes only from preKey and appId. Adding storage for that goes beyond a small option, so I accept the risk. The installer would probably reject such a package as damaged. A later failure or short read then leaves a file that may end in the 416 path and get cleared.

No caller changes. The startDownload signature is untouched, and the broadcasts, notification and AppUtil bookkeeping are unchanged. The only visible difference is that a retried download reaches completion sooner and its progress starts at the resumed percentage. The very first ProgressThread tick still shows the stored progress value, which is 0 until the first publishProgress, so that path is unaffected.

Some comments also need mending. The remark that a non-200 response creates no file should now say that any other response leaves the disk alone, apart from the 416 case. The closing comment before the last return false should mention the 206 case and that the partial file is kept for a later attempt. The header comment describing doInBackground should mention resuming.

A test should pin several things down against a local HTTP server. A partial file must produce a Range header with the right start. A 206 reply must append and produce a file of the combined size. A 200 reply must truncate and overwrite. A 416 reply must delete the partial file and report failure. An unknown length must still succeed on end of stream when resuming.

@@ -3,7 +3,8 @@
  * with progress and a cancel button, and opens the package installer when a file completes. A
  * singleton takes requests: startDownload checks storage, URL and network, reports a click
  * statistic, then starts a DownloadTask. Each task registers its own cancel receiver and posts its
- * notification in onPreExecute. In doInBackground it streams the file to a temporary name while a
+ * notification in onPreExecute. In doInBackground it streams the file to a temporary name, continuing
+ * a partial temporary file left by an earlier attempt when the server honours a byte range, while a
  * ProgressThread refreshes the notification every 500 ms, and in onPostExecute it renames the file
  * and starts the install intent. Tasks share the static AppUtil maps and app-store broadcasts with
  * other screens, marking an app as downloading at start and removing it on success, failure or
@@ -273,15 +274,30 @@
 			InputStream is = null;
 			try {
 				URL url = new URL(params[0]);
+				// A partial file left by a cancelled, failed or short earlier attempt is continued
+				// from its current length instead of being downloaded again.
+				File partFile = new File(Constants.PATH_SD_DOWNLOAD_FILE, fileName + ".xxx");
+				final long resumeFrom = partFile.exists() ? partFile.length() : 0;
 				urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setConnectTimeout(30000);
 				urlConn.setReadTimeout(30000);
-				// A non-200 response returns false without creating any file.
-				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (resumeFrom > 0) {
+					// For example, a 3000-byte partial file asks for "bytes=3000-".
+					urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+				final int responseCode = urlConn.getResponseCode();
+				// A 206 counts only when a range was asked for; a 200 means the server ignored the
+				// range and sends the whole file again.
+				final boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				// Any other response returns false and leaves the disk alone, except for the 416
+				// case below.
+				if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
 
 					// Is -1 when the server sends no length, which disables percentage updates
-					// below.
-					final int fileLength = urlConn.getContentLength();
+					// below; a resumed response announces only the remaining bytes, so the part
+					// already on disk is added back to get the full size.
+					final int contentLength = urlConn.getContentLength();
+					final long fileLength = contentLength < 0 ? -1 : (resumed ? resumeFrom + contentLength : contentLength);
 
 					// 目录不存在就创建
 					File path = new File(Constants.PATH_SD_DOWNLOAD_FILE);
@@ -295,11 +311,13 @@
 					if (!file.exists()) {
 						file.createNewFile();
 					}
-					double offset = 0;
+					double offset = resumed ? resumeFrom : 0;
 
 					// 本地访问文件
 					byte[] buffer = new byte[4096];
-					fos = new FileOutputStream(file);
+					// Appends after the bytes already on disk when resumed; otherwise the file is
+					// truncated and written from the start.
+					fos = new FileOutputStream(file, resumed);
 					is = urlConn.getInputStream();
 					// Started only once the stream is open, so the thread never runs for a failed
 					// connection.
@@ -325,6 +343,12 @@
 						return true;
 					}
 				} else {
+					// 416 (range not satisfiable) means the partial file is no shorter than the
+					// remote file and cannot be continued; dropping it lets the next attempt start
+					// from zero.
+					if (responseCode == 416 && resumeFrom > 0) {
+						partFile.delete();
+					}
 					return false;
 				}
 
@@ -359,8 +383,8 @@
 				}
 			}
 
-			// Reached only after a 200 response whose received byte count differs from the
-			// announced length.
+			// Reached only after a 200 or resumed 206 response whose byte count on disk differs
+			// from the full length; the partial file is kept so a later attempt can resume it.
 			return false;
 		}
 
